The live video controls only learn what the current device supports when a connection change arrives. Until then, and for good if no device is current or no change ever comes, the PTZ and replay buttons keep whatever visibility the layout gives them. The help overlay has the same gap. It also breaks if it is attached later than expected, and it never hides its counterparts for the talkback and relay buttons, which are always hidden. The controls and their help views should match the device as soon as the fragment resumes, and keep matching afterwards.

Today the fragment sets the visibility of the PTZ and replay buttons in exactly one place, `onConnectionChanged`. `onCreateView` hides talkback and relay, and its own comment says PTZ and replay keep their layout visibility until a connection change arrives. `onResume` looks up the engine's current video device, registers the fragment as a listener and starts the radial hide timer. It does nothing to the buttons. So what the user sees right after resuming depends on the layout file, not on the device.

That leaves three concrete gaps. First, a device that is already connected may not report a change soon after the listener is added, so its capabilities are not shown. Second, if `getCurrentVideoDevice` returns null, no listener is registered and the buttons stay in their layout state for the whole session. A PTZ button can then sit on screen with nothing behind it. Third, the handler calls `mHelpLayout.findViewById` with no check. The class comment has to warn that `setHelpLayoutGroup` must come first, and a help layout attached later is not brought up to date until the next connection change.

The activity creates the fragment, commits the add transaction and then calls `setHelpLayoutGroup`. Because commit is asynchronous, that call probably lands before `onCreateView`, so in practice the layout is usually there. The design still depends on timing rather than on the fragment keeping its views in sync itself.

The help overlay reuses the button ids, and the handler mirrors the PTZ and replay state into the views with those ids. Talkback and relay are hidden in `onCreateView`, but nothing hides their counterparts in the help layout. If the help layout carries views with those ids, as it probably does, the overlay explains buttons that never appear.

I want one routine that derives the button state from `mDevice` and one that copies button state into the help layout, and I want them called from every point where either side can change: `onCreateView`, `onResume`, each connection change while resumed, and `setHelpLayoutGroup`.

For the device side, `updateCapabilityViews` computes `supportsPtz` as `mDevice != null && mDevice.supportsPTZ()`, computes replay the same way, sets the two buttons VISIBLE or INVISIBLE and then calls the help routine. A missing device therefore means neither capability, which answers the second gap without a separate branch.

For the help side, I considered repeating the old pattern of looking up each help view by a literal id beside each capability decision. That couples the help overlay to the capability logic and would need two more copies for talkback and relay. Instead, `updateHelpViews` mirrors each of the four buttons: it looks up `button.getId()` in the help layout and, when a view is found, copies `button.getVisibility()` onto it. The ids are the same `R.id.live_*` values the buttons were found by, so the lookup matches the old one for PTZ and replay. Talkback and relay come along for free and get INVISIBLE. A missing help view is still skipped.

Because the help routine only reads the buttons, it can run at any time the content view exists. It returns early when `mHelpLayout` or `mContentView` is null. This guard is what makes `setHelpLayoutGroup` safe to call at any point. Called before the view exists, it only stores the layout, and `onCreateView` mirrors it once the buttons are there. Called later, it catches up at once. The class comment no longer needs the ordering warning, so I rewrite that paragraph to describe the new behaviour.

`onCreateView` now also hides PTZ and replay. They stay hidden until `onResume` has a device to ask, and then the help views are mirrored. This also covers a view recreated from the back stack: the layout's defaults no longer flash before `onResume` decides. Since `onResume` always follows view creation before the user can interact, the buttons are never left in that initial state once a device supports them. The comment there changes to say so.

`onResume` calls `updateCapabilityViews` right after the listener is registered, whether or not `mDevice` is null. `onConnectionChanged` keeps its guard that ignores changes while not resumed, and otherwise delegates. A change can only arrive for a non-null `mDevice`, because the listener is only added then. I drop the explicit null test from the guard and rely on the routine's own null handling. The comment changes to say that a change arriving while paused is caught up by the next resume. The radial container and the hide timer are untouched, and so are `onPause` and its removal of the listener from the stored device. The comment on `mDevice` gains a note that null means PTZ and replay are hidden.

Example one: the current device supports PTZ but not replay and produces no connection change after resume. Under the present lines both buttons show whatever the layout specifies, and the help views likewise, indefinitely. Under the new lines `onResume` leaves PTZ VISIBLE and replay INVISIBLE. The help views with the `live_ptz` and `live_replay` ids follow, and those with the `live_talkback` and `live_relay` ids become INVISIBLE.

Example two: the engine has no current video device. Today no listener is added and nothing ever touches PTZ or replay, so a layout-visible PTZ button stays on screen. With the change, `updateCapabilityViews` sees null, both buttons become INVISIBLE, and so do their help counterparts. If the help layout is then handed in afterwards, `setHelpLayoutGroup` mirrors that hidden state immediately instead of waiting for an event that will not come.

Edge cases: `updateCapabilityViews` is only reached with a content view, from `onResume` or a connection change while resumed, so the buttons are non-null there. `updateHelpViews` itself checks `mContentView`, because `setHelpLayoutGroup` may run before `onCreateView`. If the engine's current device changes while resumed, the fragment still follows the device captured in `onResume`, as the field comment already states. That stays out of scope, since I do not know what notification the engine offers for it.

A test should pin down several things. A resumed fragment with a PTZ-only device shows PTZ and hides replay without any connection callback. A null device hides both. Setting a help layout after resume copies the four button visibilities into views with matching ids and skips absent ones. Setting it before the view exists does not throw and is mirrored once the view is created. A connection change delivered while paused changes nothing until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Fragment panel of controls for live video. A radial control appears on resume and hides itself
  * after a delay by unchecking the radial button, whose listener sets the container INVISIBLE.
- * While resumed the fragment listens for connection changes on the engine's current video device;
- * each one shows or hides the PTZ and replay buttons, and the matching views in the help layout,
- * according to what the device supports. setHelpLayoutGroup must have been called before a
- * connection change arrives while resumed, since the handler looks up views in that layout.
+ * While resumed the fragment listens for connection changes on the engine's current video device.
+ * On resume, and on every connection change while resumed, it shows or hides the PTZ and replay
+ * buttons according to what that device supports; without a device both are hidden. Views in the
+ * help layout that share a button's id mirror that button's visibility, so talkback and relay help
+ * stays hidden too. setHelpLayoutGroup may be called before or after the view is created.
  */
 package com.bosch.onsite.gui;
 
@@ -66,7 +67,8 @@
 	private Engine mEngine;
 	/**
 	 * Device the listener was added to in onResume; onPause removes it from this same object even
-	 * if the engine's current device has since changed.
+	 * if the engine's current device has since changed. Null when the engine had no current device,
+	 * in which case PTZ and replay are hidden.
 	 */
 	private LobbyDevice mDevice;
 
@@ -122,10 +124,13 @@
 		mReplayButton = mContentView.findViewById(R.id.live_replay);
 		mPtzButton = mContentView.findViewById(R.id.live_ptz);
 		mTalkButton = mContentView.findViewById(R.id.live_talkback);
-		// Talkback and relay are always hidden; PTZ and replay keep their layout visibility until
-		// a connection change arrives.
+		// Talkback and relay are always hidden; PTZ and replay stay hidden until onResume knows
+		// what the current device supports.
 		mTalkButton.setVisibility(View.INVISIBLE);
 		mRelayButton.setVisibility(View.INVISIBLE);
+		mPtzButton.setVisibility(View.INVISIBLE);
+		mReplayButton.setVisibility(View.INVISIBLE);
+		updateHelpViews();
 
 		this.setHasOptionsMenu(false);
 
@@ -162,6 +167,9 @@
 		if (mDevice != null) {
 			mDevice.addOnConnectionChangeListener(this);
 		}
+		// Bring the controls up to date now instead of waiting for a connection change that an
+		// already connected device may never report.
+		updateCapabilityViews();
 
 		if (mRadialContainer != null) {
 			// On resume the container is shown directly rather than through the button, and the
@@ -196,45 +204,55 @@
 
 	@Override
 	public void onConnectionChanged(int state, int reachability) {
-		// Changes that arrive when no device was found or while the fragment is not resumed are
-		// ignored.
-		if ((mDevice != null) && this.isResumed()) {
-			View help;
-
-			// The help layout reuses the button ids; a help view that is missing is skipped.
-			help = mHelpLayout.findViewById(R.id.live_ptz);
-			if (mDevice.supportsPTZ()) {
-				mPtzButton.setVisibility(View.VISIBLE);
-				if (help != null) {
-					help.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				mPtzButton.setVisibility(View.INVISIBLE);
-				if (help != null) {
-					help.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			help = mHelpLayout.findViewById(R.id.live_replay);
-			if (mDevice.supportsReplay()) {
-				mReplayButton.setVisibility(View.VISIBLE);
-				if (help != null) {
-					help.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				mReplayButton.setVisibility(View.INVISIBLE);
-				if (help != null) {
-					help.setVisibility(View.INVISIBLE);
-				}
-			}
+		// Changes that arrive while the fragment is not resumed are ignored; the next onResume
+		// brings the controls up to date again.
+		if (this.isResumed()) {
+			updateCapabilityViews();
+		}
+	}
+
+	/**
+	 * Shows the PTZ and replay buttons according to what mDevice supports; without a device neither
+	 * is supported. The help layout is then mirrored. Only called while the content view exists.
+	 */
+	private void updateCapabilityViews() {
+		boolean supportsPtz = (mDevice != null) && mDevice.supportsPTZ();
+		boolean supportsReplay = (mDevice != null) && mDevice.supportsReplay();
+
+		mPtzButton.setVisibility(supportsPtz ? View.VISIBLE : View.INVISIBLE);
+		mReplayButton.setVisibility(supportsReplay ? View.VISIBLE : View.INVISIBLE);
+
+		updateHelpViews();
+	}
+
+	/**
+	 * Copies the visibility of every control button to the help view with the same id. Does nothing
+	 * until both the help layout and the content view exist.
+	 */
+	private void updateHelpViews() {
+		if ((mHelpLayout == null) || (mContentView == null)) {
+			return;
+		}
+		mirrorInHelp(mPtzButton);
+		mirrorInHelp(mReplayButton);
+		mirrorInHelp(mTalkButton);
+		mirrorInHelp(mRelayButton);
+	}
+
+	/**
+	 * The help layout reuses the button ids; a help view that is missing is skipped.
+	 */
+	private void mirrorInHelp(View button) {
+		View help = mHelpLayout.findViewById(button.getId());
+		if (help != null) {
+			help.setVisibility(button.getVisibility());
 		}
 	}
 
 	public void setHelpLayoutGroup(ViewGroup helpLayoutGroup) {
 		mHelpLayout = helpLayoutGroup;
-
+		// A help layout set after the view exists catches up with the buttons at once.
+		updateHelpViews();
 	}
 
 }
